Once a page of family members has been requested, a screen can only reload it by supplying the page number and size again. Screens should be able to ask for the most recently requested page again without tracking those values, for example after a failure. Asking before any page has been requested should do nothing.

Today fetchFamilyMembers takes a page and a pageSize, passes both to getAllFamilyMembers and keeps neither. Once the call is made, the view model no longer knows which page it asked for. Any screen that wants a retry button or a reload after a change must hold the two numbers itself and pass them in a second time. FamilyPermissionFragment, for instance, calls it with the literals 1 and 40, so a reload there would have to repeat them.

I want the view model to remember the pair and offer a refresh that replays it. Giving fetchFamilyMembers default arguments would be shorter, but a default cannot follow the page last asked for, and null already has a meaning there because both parameters are nullable and go straight to the service. For the same reason I keep the two values together in one nullable Pair: a null Pair means nothing has been requested yet, while a Pair of two nulls is a real request that happened to carry no paging. Two separate nullable fields would blur those cases.

I record the pair before the request starts, so a page that fails to load can still be retried. The refresh goes through fetchFamilyMembers itself, which means it uses the same schedulers, the same FamilyMembersCallback and the same registration in disposables. It does not cancel a request already in flight, so two overlapping calls can both deliver; that is already true of calling the fetch twice.

After fetchFamilyMembers(1, 40), a reload today needs the caller to pass 1 and 40 again; with the change, a refresh sends 1 and 40 by itself. After a later fetch of page 2 with size 40, it sends 2 and 40. After a fetch with null and null, it sends null and null. A test should pin down these cases with a fake service, and also check that a refresh on a fresh view model makes no service call.

@@ -32,6 +32,12 @@
     val familyMembersResource = MutableLiveData<Resource<FamilyMembersRes?>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Page and page size of the latest family members request, or null before the first one. Either
+     * value may itself be null, as fetchFamilyMembers accepts that.
+     */
+    private var lastFamilyMembersRequest: Pair<Int?, Int?>? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -39,11 +45,22 @@
 
 
     fun fetchFamilyMembers(page: Int?, pageSize: Int?) {
+        // Remembered before the request starts, so that a failed page can be requested again.
+        lastFamilyMembersRequest = Pair(page, pageSize)
         oyeHelpService.getAllFamilyMembers(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe(FamilyMembersCallback(this))
+    }
+
+    /**
+     * Requests the most recently requested page of family members again, with the same page size.
+     * Does nothing if fetchFamilyMembers has not been called yet.
+     */
+    fun refreshFamilyMembers() {
+        val (page, pageSize) = lastFamilyMembersRequest ?: return
+        fetchFamilyMembers(page, pageSize)
     }
 
     fun fetchGrantedPermissions(linkedUserId: Int?, linkedPatientId: Int?) {
